The ranking screen only works if the stored ranking is exactly as it expects. If fewer than ten scores are stored, or a score's text is blank-padded, non-numeric, negative or larger than an int, building the screen throws and the app crashes before anything is shown. A damaged or short score table should not make the ranking unreachable. Every rank label should still appear. A rank with no readable score should simply show no amount, negative scores should show as zero, and large or space-padded scores should display normally.

Today `drawRanking` loops over the ten rank labels and, for each one, reads `dbaScore.listRankingScore.get(indexRank)[0]` in the condition of an inner loop. That inner loop runs once per character of the raw score text. Each pass formats the whole number with `insertComma`, maps it to glyphs with `changeDollar2Image` and draws it at the same position. Nothing in the method checks that the list is long enough or that the text is a number.

`drawRanking` is reached from `drawBgAll`, and `surfaceCreated` calls `drawBgAll` as its last step. So any exception in the score path surfaces while the surface is being created, which probably takes the whole activity down. It also leaves the canvas locked, because `unlockCanvasAndPost` is never reached.

I count five ways the present lines fail.

First, if `listRankingScore` holds fewer than ten rows, `get(indexRank)` throws an index error once `indexRank` reaches the size. The comment in `surfaceCreated` already admits this. With seven stored rows, ranks eight to ten crash instead of showing empty.

Second, text that is not a plain integer, such as "abc", passes into `insertComma`, where `Integer.parseInt` throws `NumberFormatException`.

Third, text with spaces around it, such as " 120", also fails in `Integer.parseInt`.

Fourth, a value above the int range, such as "3000000000", fails in `Integer.parseInt` even though it is a perfectly good number.

Fifth, a negative value gets through `insertComma` as "-50". `changeDollar2Image` then hands "-" to `Integer.parseInt` because there is no minus glyph, and that throws as well. A null score text fails on `.length()` in the loop condition.

An empty string is the one odd case that already survives. The inner loop runs zero times, so the rank shows its label and no amount. I want that existing behaviour to become the rule for every unreadable score: label drawn, no number, no crash.

My plan is to move all interpretation of the stored row into one private method, `readRankingScore(int)`. It returns the number to show, or -1 when there is nothing to show. It returns -1 when:
- the index is past the end of the list,
- the list itself is null,
- the row is null or empty,
- the text is null or blank after trimming,
- `Long.parseLong` rejects the text.

A negative parse result is clamped to 0, because the glyph table in `bmNumber` has digits, a comma and a dollar sign but no minus.

With that helper, `drawRanking` draws the label, asks for the score, and moves on to the next rank when it gets -1.

I considered catching the exception around the drawing instead. That would hide the reason, and if it wrapped `drawBgAll` it would skip the button too. Deciding "is this a showable number" before touching the glyph code keeps the failure local to one rank.

I also considered making `changeDollar2Image` skip characters it has no glyph for. That is a public method whose documented contract is to throw on other characters, and changing it would not help the list-length or int-range cases anyway. So I leave it as it is and only ever pass it the output of `insertComma`, which after the clamp contains only digits and commas.

Parsing once also removes the per-character inner loop. It existed only as a way to read the text's length and painted the same number over itself several times. The number will now be drawn once per rank, at the same spot (four fifths of the width minus the summed glyph widths), followed by the dollar sign. Visually the result should match, except that translucent edge pixels of the glyphs are no longer painted repeatedly.

`insertComma` needs one change: `Integer.parseInt` becomes `Long.parseLong`. The "%1$,3d" format accepts a long just as it accepts an int. For every string it handled before, the output is identical; "1234567" still becomes "1,234,567". Strings that used to overflow now format, so "3000000000" gives "3,000,000,000". Empty, null or non-numeric input still throws `NumberFormatException`, because `Long.parseLong` throws that same type, so the method's documented failure stays.

I keep the whitespace handling out of `insertComma`. Trimming a null there would turn a `NumberFormatException` into a `NullPointerException`. `readRankingScore` does the trimming instead and passes `String.valueOf` of a clean long.

The main activity only constructs this view and the activity test only casts it, so no signature changes. The helper is private and `insertComma` keeps its name and parameter type.

Concrete walks through the old and new behaviour:
- Row text "1234567": old code formats "1,234,567" and draws it seven times over itself; new code draws it once.
- Row text "-50": old code throws at the "-" character; new code shows "$0".
- Row text " 120": old code throws; new code shows "$120".
- Row text "abc": old code throws; new code draws the rank label alone.
- Only seven rows stored: old code throws at index 7; new code draws labels eight to ten with no amounts.

Very long values can now reach the glyph code, and their dollar sign may start left of the screen edge. That does not crash, since drawing off-canvas is harmless, so I leave it.

The comments need mending. The `surfaceCreated` comment claiming drawRanking hits an index error with fewer than ten entries becomes false. The class header should state how missing, unreadable and negative scores are shown. The comment inside `drawRanking` about running once per character of the raw text goes away with that loop. The `insertComma` javadoc should name `parseLong`.

A test should pin these down:
- `insertComma("3000000000")` returns "3,000,000,000".
- `insertComma("7")` still returns "7".
- `insertComma("abc")` still throws `NumberFormatException`.
- Drawing with a ranking of fewer than ten rows, or containing "abc", " 120" and "-50", completes without throwing.

@@ -4,7 +4,9 @@
  * everything in one pass. The screen is redrawn only through drawBgAll, which locks the holder's
  * canvas into the shared canvas field that drawBg, drawRanking and drawBtn paint on. Each score
  * string is grouped with commas by insertComma, mapped to glyph images by changeDollar2Image and
- * drawn right-aligned after a dollar sign. Lifting a touch on the title button recycles the
+ * drawn right-aligned after a dollar sign; a rank with no stored entry or with unreadable score
+ * text keeps its label but shows no amount, and a negative score shows as zero. Lifting a touch on
+ * the title button recycles the
  * bitmaps and asks the hosting activity for the title view.
  */
 package jp.co.tm.bestShot.View;
@@ -91,8 +93,8 @@
 		iDispHeight = iDispHeight - iTopMargin * 2;
 		// 各種クラス作成
 		dbaScore = new BestShotScoreTblAccess(context.getApplicationContext());
-		// Loads the ranking that drawRanking reads; listRankingScore needs at least ten entries,
-		// one per rank label, or drawRanking hits an index error.
+		// Loads the ranking that drawRanking reads; ranks past the end of listRankingScore, or
+		// whose score text cannot be read, are drawn with their label and no amount.
 		dbaScore.readDatabase();
 
 		// スコア表示系の変更
@@ -251,37 +253,39 @@
 
 	public void drawRanking() {
 		if (canvas != null) {
-			// listRankingScore.get(i)[0] is read as the score text for the rank label at index i.
+			// listRankingScore.get(i)[0] is read as the score text for the rank label at index i;
+			// readRankingScore turns it into the number to show, or -1 when there is none.
 			for (int indexRank = 0; indexRank < iuImgRank.length; indexRank++) {
 				canvas.drawBitmap(iuImgRank[indexRank].getResizeBitmap(
 						(float) dDispScale, (float) dDispScale), iuImgRank[indexRank].getX(),
 						iuImgRank[indexRank].getY(), p);
-				// Runs once per character of the raw score text, and each pass draws the whole
-				// formatted number at the same position.
-				for (int indexString = 0; indexString < dbaScore.listRankingScore
-						.get(indexRank)[0].length(); indexString++) {
-					ImageUtil[] tmpIu = changeDollar2Image(insertComma(dbaScore.listRankingScore
-							.get(indexRank)[0]));
-					int iDollarMargin = 0;
-					// 桁数を比較して描画
-					for (int indexNum = tmpIu.length - 1; indexNum > -1; indexNum--) {
-						canvas.drawBitmap(tmpIu[indexNum].getResizeBitmap(
+				long lScore = readRankingScore(indexRank);
+				if (lScore < 0) {
+					// The label stays, but a missing or unreadable score draws nothing beside it.
+					continue;
+				}
+				// The formatted number is drawn once, right-aligned at four fifths of the width.
+				ImageUtil[] tmpIu = changeDollar2Image(insertComma(String
+						.valueOf(lScore)));
+				int iDollarMargin = 0;
+				// 桁数を比較して描画
+				for (int indexNum = tmpIu.length - 1; indexNum > -1; indexNum--) {
+					canvas.drawBitmap(tmpIu[indexNum].getResizeBitmap(
+							(float) dDispScale * 0.4f,
+							(float) dDispScale * 0.4f), iDispWidth * 4 / 5
+							- iDollarMargin, iuImgRank[indexRank].getY(), p);
+					iDollarMargin += tmpIu[indexNum].getResizeBitmap(
+							(float) dDispScale * 0.4f,
+							(float) dDispScale * 0.4f).getWidth();
+				}
+				// The dollar sign lands left of the first glyph, at four fifths of the width
+				// minus the summed glyph widths.
+				canvas.drawBitmap(
+						new ImageUtil(bmNumber[11]).getResizeBitmap(
 								(float) dDispScale * 0.4f,
-								(float) dDispScale * 0.4f), iDispWidth * 4 / 5
-								- iDollarMargin, iuImgRank[indexRank].getY(), p);
-						iDollarMargin += tmpIu[indexNum].getResizeBitmap(
-								(float) dDispScale * 0.4f,
-								(float) dDispScale * 0.4f).getWidth();
-					}
-					// The dollar sign lands left of the first glyph, at four fifths of the width
-					// minus the summed glyph widths.
-					canvas.drawBitmap(
-							new ImageUtil(bmNumber[11]).getResizeBitmap(
-									(float) dDispScale * 0.4f,
-									(float) dDispScale * 0.4f), iDispWidth * 4
-									/ 5 - iDollarMargin,
-							iuImgRank[indexRank].getY(), p);
-				}
+								(float) dDispScale * 0.4f), iDispWidth * 4
+								/ 5 - iDollarMargin,
+						iuImgRank[indexRank].getY(), p);
 			}
 		}
 	}
@@ -295,12 +299,13 @@
 	}
 
 	/**
-	 * parseInt throws on empty or non-numeric text. The width of 3 pads short numbers, so "7"
+	 * parseLong throws on empty or non-numeric text. The width of 3 pads short numbers, so "7"
 	 * becomes "  7" before trim. The US locale keeps the separator a ',' on any device.
 	 */
 	public String insertComma(String str) {
-		// The ',' flag groups thousands, e.g. "1234567" becomes "1,234,567".
-		return String.format(Locale.US, "%1$,3d", Integer.parseInt(str)).trim();
+		// The ',' flag groups thousands, e.g. "1234567" becomes "1,234,567"; values past the int
+		// range are accepted too, e.g. "3000000000" becomes "3,000,000,000".
+		return String.format(Locale.US, "%1$,3d", Long.parseLong(str)).trim();
 	}
 
 	/**
@@ -322,6 +327,32 @@
 	}
 
 	/**
+	 * Reads the stored score of one rank as a number the glyphs can show. Returns -1 when the
+	 * rank has no entry or its text is missing, blank or not a whole number, so the caller
+	 * leaves that rank without an amount. Surrounding spaces are ignored, e.g. " 120" gives 120,
+	 * and a negative value gives 0, since there is no minus glyph.
+	 */
+	private long readRankingScore(int indexRank) {
+		if (dbaScore.listRankingScore == null
+				|| indexRank >= dbaScore.listRankingScore.size()) {
+			return -1;
+		}
+		String[] row = dbaScore.listRankingScore.get(indexRank);
+		if (row == null || row.length == 0 || row[0] == null) {
+			return -1;
+		}
+		String text = row[0].trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			return Math.max(0L, Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Recycles the backgrounds, title button and number glyphs, then nulls the fields; drawing
 	 * after this would dereference those nulls, so it runs only when leaving the screen.
 	 */
